A condition can only be turned into a criterium for the server; nothing can tell whether a value already in memory meets it. A format, for example, has to be applied to rows that are already loaded. Every caller that needs this has to guess at the operator codes itself. Plain equals or compareTo also get mixed number classes wrong: an Integer 2 never equals a Long 2. Conditions should be able to answer, for one attribute value, whether it matches. This should cover equal, not equal, greater, less, from, to, between and value lists, with numbers compared by value. There should also be a way to find out beforehand which conditions cannot be decided locally.

Today the class holds an attribute path, an operator code and its values. It can describe itself in text, check that its path still exists, and build an AppCriterium through toCriterium. That last step is the only way to put the condition to use, and it means a query. The class javadoc names the codes: 0 equal, 1 not equal, 2 greater, 3 less, 4 from, 5 to, 6 between. The only code the class interprets itself is the date pair 34 and 35 in isDateOperator.

Formats are the clearest case where a local answer is needed. Elsewhere in the program, conditions are turned into formats by reading getOperator for 0 or 1 and pulling out getValue(0) and getValue(1). A format colours rows that are probably already on screen, so asking the server again for each one makes little sense. Without a local test, each such caller would repeat the operator switch. Each would also run into the same trap with values.

The trap comes from number classes. A condition built with new Object[] { 1L, 2L } as a list, tested against an Integer 2 from a row, fails under Object.equals, because Integer.equals(Long) is false. A between condition with bounds Integer 10 and Long 20, tested against Long 15, throws a ClassCastException from Integer.compareTo when the long is passed in. So the evaluation has to treat numbers as numbers, not as their boxed classes.

I add a public matches(Object value). It takes the value of the condition's last attribute on one object and says whether the condition holds. I chose one value rather than an object and a path walker. Resolving the path on real objects belongs to the object model. A caller that already has the cell value, which is the usual case for formats, can just pass it in.

Not every condition can be decided this way, and guessing would be worse than refusing. The date operators count days from today, and the codes past 6 are listed in the javadoc only as "...". Tokens are also a problem: toCriterium replaces a token with Boolean.TRUE, so what a token means is settled on the server side, not here. So I add isEvaluable(). It is true only when no value is a token and the operator is between 0 and 6. For a list the operator must be equal or not equal, since a list against greater has no clear meaning. I check every value for tokens, not only getValue(0) as toCriterium does. A token in the second slot would otherwise be passed to compareTo. matches throws IllegalStateException when isEvaluable is false, and the message includes toString() so the condition is named. Returning false silently would make a format quietly never apply.

For the operator codes I introduce private constants OP_EQUAL through OP_BETWEEN with the values the javadoc already gives. I keep them private so no other class starts to depend on them. The bare numbers 34 and 35 in isDateOperator stay as they are. Their javadoc says they count days back and forth, but not which is which, and naming them would mean guessing.

The comparisons are as follows. Equal and not equal use a helper, valuesEqual. A null equals only a null. Two Numbers compare by numeric value. Anything else uses equals, which keeps AppOID or Boolean values working as they do today. Greater, less, from and to use compareValues. This returns null when the two sides cannot be ordered: either side is null, the value is not Comparable, or compareTo throws ClassCastException. A null result makes the condition false. Between needs the value to be at least the first bound and at most the second. If either bound is missing, between fails rather than turning into an open range. toCriterium passes both values to the server unchanged, so I should not invent a meaning for a missing one.

The numeric comparison is done in compareNumbers through BigDecimal. Whole number classes go through BigDecimal.valueOf(longValue). BigInteger and BigDecimal are used directly. Doubles and floats go through BigDecimal.valueOf(double), which uses the decimal string form, so the double 0.1 equals new BigDecimal("0.1"). Using new BigDecimal(double) would not give that, because it keeps the binary expansion. NaN and infinities cannot become a BigDecimal, so for those I fall back to Double.compare. Comparing everything through doubleValue would be simpler, but it loses precision on longs above 2^53. Attribute values that hold object ids are probably that kind of long.

Lists go through a small matchesList. Equal means the value equals any entry, using the same numeric-aware equality. Not equal means it equals none. An empty list, which the array constructor produces from a null array, matches nothing under equal and everything under not equal. That follows directly from the loop.

Two examples show the difference. A condition made as new AppConditionInfo(path, 6, Integer.valueOf(10), Long.valueOf(20)) with matches(Long.valueOf(15)) gives c1 = 1 and c2 = -1, so the result is true. Before, there was no method, and a caller's own compareTo would have thrown. The condition the custom fields view builds, operator 0 with Boolean.TRUE and null, gives matches(Boolean.TRUE) true and matches(Boolean.FALSE) false. A list condition with operator 0 over 1L and 2L now accepts Integer.valueOf(2).

Nothing existing changes behaviour. The constructors, getValues, getValue, toCriterium and both toString methods keep their lines. The new methods only read fields. The serialised form gains no fields, because static constants are not serialised. AppRuleConditionInfo extends this class and inherits matches and isEvaluable. A rule condition probably has the same operator codes, so that is the right result. The only new imports are java.math.BigDecimal and java.math.BigInteger. The class javadoc gets a sentence about local evaluation, and getOperator gets a short javadoc pointing to the codes matches understands.

A test should pin down several things. Equality across Integer, Long, BigDecimal and Double with the same value must hold. Greater and less must be strict, and from and to must include the bound. Between must include both ends and fail when a bound is null. Null attribute values must fail every ordering and equal only a null. Incomparable types, such as a String against a Long, must give false rather than an exception. A list under not equal must behave as described. isEvaluable must be false for operators 34, 35 and 7, for a list with greater, and for any condition holding a token, and matches must throw IllegalStateException for each of those.

@@ -10,16 +10,28 @@
 import com.hp.ifc.wf.AppSession;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
  * One condition of a filter or format: an attribute path, an operator (the criterium
  * operator codes: 0 equal, 1 not equal, 2 greater, 3 less, 4 from, 5 to, 6 between, ...)
- * and its values.
+ * and its values. Besides becoming a criterium for a query, a condition with one of these
+ * seven operators can be decided in memory for a single attribute value, see matches.
  */
 public class AppConditionInfo implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Operator codes this condition can decide in memory, see {@link #matches(Object)}. */
+    private static final int OP_EQUAL = 0;
+    private static final int OP_NOT_EQUAL = 1;
+    private static final int OP_GREATER = 2;
+    private static final int OP_LESS = 3;
+    private static final int OP_FROM = 4;
+    private static final int OP_TO = 5;
+    private static final int OP_BETWEEN = 6;
 
     /** A value that stands for no real value (the filter's special condition value). */
     static final class Token implements Serializable {
@@ -78,6 +90,7 @@
         return attribute;
     }
 
+    /** The criterium operator code; codes 0 to 6 can be decided in memory by matches. */
     public int getOperator() {
         return operator;
     }
@@ -104,6 +117,57 @@
     /** Operators 34 and 35 count days back and forth from today, so their where changes daily. */
     public boolean isDateOperator() {
         return operator == 34 || operator == 35;
+    }
+
+    /**
+     * Whether {@link #matches(Object)} can decide this condition in memory: the operator is one of
+     * equal, not equal, greater, less, from, to or between (a list only with equal or not equal),
+     * and no value is a token.
+     */
+    public boolean isEvaluable() {
+        for (int i = 0; i < values.length; i++)
+            if (isToken(values[i]))
+                return false;
+        if (list)
+            return operator == OP_EQUAL || operator == OP_NOT_EQUAL;
+        return operator >= OP_EQUAL && operator <= OP_BETWEEN;
+    }
+
+    /**
+     * Whether value, the value of the condition's attribute on one object, satisfies this condition.
+     * Numbers compare by their numeric value whatever their class; other values must be comparable
+     * with each other for greater, less, from, to and between, or the condition fails. A null value
+     * equals only a null condition value and is neither greater nor less than anything; between
+     * fails when either bound is missing.
+     *
+     * @throws IllegalStateException if the condition is not {@link #isEvaluable() evaluable}
+     */
+    public boolean matches(Object value) {
+        if (!isEvaluable())
+            throw new IllegalStateException("Condition cannot be evaluated in memory: " + this);
+        if (list)
+            return matchesList(value);
+        Object v1 = getValue(0);
+        if (operator == OP_EQUAL)
+            return valuesEqual(value, v1);
+        if (operator == OP_NOT_EQUAL)
+            return !valuesEqual(value, v1);
+        Integer c1 = compareValues(value, v1);
+        if (c1 == null)
+            return false;
+        switch (operator) {
+        case OP_GREATER:
+            return c1.intValue() > 0;
+        case OP_LESS:
+            return c1.intValue() < 0;
+        case OP_FROM:
+            return c1.intValue() >= 0;
+        case OP_TO:
+            return c1.intValue() <= 0;
+        default: // OP_BETWEEN
+            Integer c2 = compareValues(value, getValue(1));
+            return c1.intValue() >= 0 && c2 != null && c2.intValue() <= 0;
+        }
     }
 
     /** The criterium this condition stands for; the path is prefixed by prefix when given. */
@@ -158,6 +222,62 @@
         return Arrays.toString(attribute) + " " + operator + " " + Arrays.deepToString(values);
     }
 
+    /** A list condition: equal when value equals any listed value, not equal when it equals none. */
+    private boolean matchesList(Object value) {
+        boolean found = false;
+        for (int i = 0; i < values.length && !found; i++)
+            found = valuesEqual(value, values[i]);
+        return operator == OP_EQUAL ? found : !found;
+    }
+
+    /** Equality where numbers of different classes are equal when their values are. */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == null || b == null)
+            return a == b;
+        if (a instanceof Number && b instanceof Number)
+            return compareNumbers((Number) a, (Number) b) == 0;
+        return a.equals(b);
+    }
+
+    /** a compared with b, or null when they cannot be ordered (either null, or unrelated types). */
+    @SuppressWarnings("unchecked")
+    private static Integer compareValues(Object a, Object b) {
+        if (a == null || b == null)
+            return null;
+        if (a instanceof Number && b instanceof Number)
+            return Integer.valueOf(compareNumbers((Number) a, (Number) b));
+        if (!(a instanceof Comparable))
+            return null;
+        try {
+            return Integer.valueOf(((Comparable) a).compareTo(b));
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** Numbers compared by value; exact where both are finite, by their doubles otherwise. */
+    private static int compareNumbers(Number a, Number b) {
+        BigDecimal da = toBigDecimal(a);
+        BigDecimal db = toBigDecimal(b);
+        if (da != null && db != null)
+            return da.compareTo(db);
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+
+    /** n as a BigDecimal, or null for NaN and infinities. */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal)
+            return (BigDecimal) n;
+        if (n instanceof BigInteger)
+            return new BigDecimal((BigInteger) n);
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+            return BigDecimal.valueOf(n.longValue());
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return null;
+        return BigDecimal.valueOf(d);
+    }
+
     public Object clone() {
         try {
             AppConditionInfo ci = (AppConditionInfo) super.clone();
